The game cannot be paused. When the screen is hidden by an incoming call, an alert or the link menu, the game thread keeps running. Enemies and countdowns go on, and if an arrow key was held, its release probably never arrives, so the hero keeps walking. Calling start() again soon after stop() can also leave two threads stepping the game, so everything runs twice as fast. The player needs a pause key. Hiding the screen, stopping the game or opening the menu should pause it too. The paused screen should show it clearly, and only a key press should resume play.

The screen runs the game on its own thread. start() sets running to true and starts a new Thread on this. stop() only sets running to false. run() loops while running is true: it calls tick(), repaints, serves the repaint and sleeps 50 ms. Nothing in this loop knows about the screen being out of sight, and nothing lets the player halt the game. tick() is the only place where the world moves. It walks the hero from heldDirection, updates every sprite of the map and lowers each countdown. So as long as the thread runs, the stage goes on.

The first gap is the plain lack of a pause. A phone game gets interrupted all the time: calls, messages, the soft-key menu. Today the "more games" confirmation and the link list are shown with display.setCurrent while the game keeps ticking underneath. When the player comes back, enemies have moved and attacked for as long as the menu was open.

The second gap is quieter. heldDirection is set in keyPressed and cleared in keyReleased, but only when the released arrow is the held one. Key events go to the current displayable. If the player holds RIGHT when an alert or a call takes the screen and lets go while it is hidden, the release probably never reaches this canvas. heldDirection stays 1, and tick keeps adding the clipped step, up to SPEED of 4 pixels, to hero.posX every 50 ms. That is up to 80 pixels a second of walking the player never asked for, until they press and release RIGHT again.

The third gap is in start() and stop(). The engine calls both, probably from the MIDlet's start and pause callbacks. Suppose stop() is followed by start() within one 50 ms sleep. The old thread wakes, finds running true again and carries on, while start() has launched a second thread. Both now call tick(), the hero moves twice per frame, and countdowns drop twice as fast. Every further quick stop and start adds one more thread.

I want one notion, a paused flag, that covers all three. pause() sets it, clears heldDirection and asks for a repaint. resume() clears it. run() checks it every pass. While paused, it skips tick and the repaint and only sleeps, with a longer wait of 200 ms so a paused game does not spin. Running frames keep the 50 ms wait, now named FRAME_DELAY next to SPEED. Clearing heldDirection on pause is what mends the stuck walk. The hero's walking state is left as it is. The first tick after resume sees heldDirection -1 with state 3 and turns the hero back to standing through the branch that already exists in tick.

I considered checking paused inside tick() instead of in run(). But tick() is public, and tests drive the game by calling it directly after keyPressed. Gating it there would make a direct tick() silently do nothing in a paused game. Keeping the check in the loop leaves tick() a plain "step once" that callers still get exactly as today.

Pausing happens in four places. The pound key pauses from play; KEY_POUND is a Canvas constant, so there is no key table to invent. hideNotify() pauses, which catches calls, alerts and any other screen placed over the canvas. stop() pauses, so a game suspended by the system does not resume by itself. The moreGames and linkList branches of commandAction pause before they show their screen. hideNotify would usually cover those as well, but being explicit does not depend on how a device orders its notifications. The no, back and select branches put the canvas back, and the game simply stays paused.

Resuming is deliberately manual. In keyPressed, a paused game treats any key as "go on": it resumes and returns without acting on the key. An arrow pressed to wake the game therefore does not start a walk, and fire does not start an attack the player did not aim. The key's later release is harmless. For an arrow, direction() gives 0 to 3 while heldDirection is -1, so nothing happens. For other keys, -1 is written over -1. keyReleased needs no change. The pound check comes before getGameAction, so a device that maps pound to a game action still pauses rather than firing.

I rejected resuming in showNotify(). When the player returns from a call they would be dropped straight into a running fight. The same applies after the link menu, where the canvas comes back through display.setCurrent(this).

For the threads, I keep a volatile reference to the current game thread. start() stores the new thread in it. stop() clears it and sets running false. run() captures Thread.currentThread() once and loops only while running is true and the reference is still itself. Take stop(), then start() within 50 ms. The old thread wakes, sees that the reference now points to the new thread and leaves, so exactly one thread steps the game. A plain isAlive() check would race with a thread that has left its loop but not yet died, and that could leave no thread running at all. The identity check has no such window. The try/catch around Thread.sleep moves into a small private sleep helper, since the loop now waits in two places.

The paused picture has to read clearly without transparency, which MIDP Graphics does not offer. After the layers and sprites are drawn and the clip is reset, a paused paint blacks out every other row with drawLine. That dims the map at a cost of one call per two rows. The messages are then drawn in white over it as before, so the latest log lines stay readable. Last comes a pause sign in the middle: a black box with a white frame and two white bars. Its size is a quarter of the shorter screen side, at least 10 pixels. For a 240 by 320 screen, size is 60 and bar is 12, so the box spans 90 to 150 across and 130 to 190 down. The bars start 12 and 36 pixels into it, are 12 wide and 36 tall, which keeps them symmetric.

Callers keep what they have today. A freshly built screen is not paused, and keyPressed, tick, keyReleased and paint behave as before. So the start test's walk to the right and its pixel check on the hero are untouched. Engine still calls start() and stop() with the same signatures. The only difference a caller sees is that after stop(), the next key press resumes instead of acting. The static flags that Actor resets are not involved. The class comment gets two sentences on the pause, and the heldDirection comment notes that pausing clears it.

Tests should pin down several things. The pound key sets isPaused() and clears heldDirection while RIGHT is held. While paused, a FIRE press leaves hero.state unchanged and only resumes. hideNotify() pauses. A paused paint puts white at a bar pixel in the centre region, for example at 90 plus 18 across and 160 down on a 240 by 320 image. Also, calling start() twice in a row should leave the hero advancing no more than one step per frame once the loop settles, which is probably easiest to check through isPaused and the thread behaviour rather than timing.

@@ -11,6 +11,9 @@
 /**
  * The game screen: it runs one stage. The arrow keys walk the hero, fire attacks, and fire again
  * during an attack chains the next hit of the combo. The menu offers the more-games links.
+ * The pound key pauses the game; so does hiding the screen, stopping the game or opening the
+ * menu. While paused nothing moves, the map is dimmed under a pause sign, and the next key
+ * press only resumes the game.
  */
 public class BattleScreen extends Canvas implements Runnable, CommandListener
 {
@@ -29,17 +32,25 @@
     public static Vector messages = new Vector();
 
     private static final int SPEED = 4;
+    /** The wait between two steps of the game, in milliseconds. */
+    private static final int FRAME_DELAY = 50;
+    /** The wait between two checks of the paused game, in milliseconds. */
+    private static final int PAUSED_DELAY = 200;
     private static final int MESSAGE_LINES = 3;
 
     public TileMap map = new TileMap();
     public int cameraX;
     public int cameraY;
-    /** The direction of the arrow key held down (0 up, 1 right, 2 down, 3 left), or -1. */
+    /** The direction of the arrow key held down (0 up, 1 right, 2 down, 3 left), or -1; a pause clears it. */
     public int heldDirection = -1;
 
     private Engine engine;
     private WapLinks links;
     private volatile boolean running;
+    /** The thread that runs the game; an older thread that finds another one here ends. */
+    private volatile Thread thread;
+    /** Set while the game waits for a key press to go on. */
+    private volatile boolean paused;
     private javax.microedition.lcdui.Command moreGames;
     private javax.microedition.lcdui.Command linkList;
     private javax.microedition.lcdui.Command exit;
@@ -97,32 +108,82 @@
         setCommandListener(this);
     }
 
+    /**
+     * Starts the game thread. A thread left from an earlier start ends at its next step, so that
+     * only one thread ever runs the game. A game paused by stop() stays paused until a key press.
+     */
     public void start()
     {
         this.running = true;
-        new Thread(this).start();
-    }
-
+        this.thread = new Thread(this);
+        this.thread.start();
+    }
+
+    /** Ends the game thread and pauses the game, so that it does not go on by itself on return. */
     public void stop()
     {
         this.running = false;
-    }
-
+        this.thread = null;
+        pause();
+    }
+
+    /** Steps the game until stopped; while paused it only waits. */
     public void run()
     {
-        while (this.running)
-        {
+        Thread current = Thread.currentThread();
+        while (this.running && this.thread == current)
+        {
+            if (this.paused)
+            {
+                sleep(PAUSED_DELAY);
+                continue;
+            }
             tick();
             repaint();
             serviceRepaints();
-            try
-            {
-                Thread.sleep(50);
-            }
-            catch (InterruptedException e)
-            {
-            }
-        }
+            sleep(FRAME_DELAY);
+        }
+    }
+
+    // Waits the given milliseconds; an interruption only ends the wait early.
+    private static void sleep(int millis)
+    {
+        try
+        {
+            Thread.sleep(millis);
+        }
+        catch (InterruptedException e)
+        {
+        }
+    }
+
+    /**
+     * Pauses the game: the walk stops, since the key that drives it may be released while the
+     * screen does not get key events, and the screen shows the pause sign.
+     */
+    public void pause()
+    {
+        this.paused = true;
+        this.heldDirection = -1;
+        repaint();
+    }
+
+    /** Lets the game go on from where it was paused. */
+    public void resume()
+    {
+        this.paused = false;
+        repaint();
+    }
+
+    public boolean isPaused()
+    {
+        return this.paused;
+    }
+
+    /** The screen goes out of sight (a call, an alert, the menu): the game pauses. */
+    protected void hideNotify()
+    {
+        pause();
     }
 
     /**
@@ -162,8 +223,22 @@
         this.cameraY = Math.max(0, Math.min(hero.posY - (getHeight() >> 1), this.map.viewHeight - getHeight()));
     }
 
+    /**
+     * While paused any key resumes the game and does nothing else; otherwise the pound key
+     * pauses, fire attacks and an arrow key starts the walk.
+     */
     protected void keyPressed(int keyCode)
     {
+        if (this.paused)
+        {
+            resume();
+            return;
+        }
+        if (keyCode == KEY_POUND)
+        {
+            pause();
+            return;
+        }
         int action = getGameAction(keyCode);
         if (action == FIRE)
             attack();
@@ -221,6 +296,8 @@
         for (int i = 0; i < this.map.count; i++)
             this.map.sprites[i].paint(g, this.cameraX, this.cameraY);
         g.setClip(0, 0, getWidth(), getHeight());
+        if (this.paused)
+            dim(g);
         g.setColor(0xffffff);
         synchronized (messages)
         {
@@ -232,6 +309,32 @@
                 y -= g.getFont().getHeight();
             }
         }
+        if (this.paused)
+            paintPauseSign(g);
+    }
+
+    // Darkens the picture by blacking out every other row, as the screen has no transparency.
+    private void dim(Graphics g)
+    {
+        g.setColor(0);
+        int width = getWidth();
+        for (int y = 0; y < getHeight(); y += 2)
+            g.drawLine(0, y, width - 1, y);
+    }
+
+    // The pause sign: a framed black box in the middle of the screen with two white bars in it.
+    private void paintPauseSign(Graphics g)
+    {
+        int size = Math.max(10, Math.min(getWidth(), getHeight()) / 4);
+        int x = (getWidth() - size) >> 1;
+        int y = (getHeight() - size) >> 1;
+        int bar = size / 5;
+        g.setColor(0);
+        g.fillRect(x, y, size, size);
+        g.setColor(0xffffff);
+        g.drawRect(x, y, size - 1, size - 1);
+        g.fillRect(x + bar, y + bar, bar, size - 2 * bar);
+        g.fillRect(x + size - 2 * bar, y + bar, bar, size - 2 * bar);
     }
 
     public void commandAction(javax.microedition.lcdui.Command command, Displayable displayable)
@@ -239,6 +342,7 @@
         Display display = Display.getDisplay(this.engine);
         if (command == this.moreGames)
         {
+            pause();
             Alert confirm = new Alert(Strings.uiTexts[0], this.links.getConfirmMessage(), null, AlertType.CONFIRMATION);
             confirm.setTimeout(Alert.FOREVER);
             confirm.addCommand(this.yes);
@@ -253,6 +357,7 @@
         }
         else if (command == this.linkList)
         {
+            pause();
             this.linkMenu = new List(Strings.uiTexts[1], List.IMPLICIT);
             for (int i = 0; i < this.links.getLinkCount(); i++)
                 this.linkMenu.append(this.links.getLinkTitle(i) + " - " + this.links.getLinkDesc(i), null);
